A custom field loses part of its state when it is parceled. If isMyFilter or isDrag is true before the trip, both are false on the copy that comes back, so a screen rebuilt from its arguments or saved state no longer matches what the user saw. The created and modified dates also go through Java serialization, which is slow and bulky when many fields travel together. A parceled field should return with both flags and both dates as they were, null dates included, and without Java serialization. JSON mapping, equality and copy behaviour must stay as they are.

The class has two kinds of state. The constructor properties describe the custom field itself, while isMyFilter and isDrag are declared in the class body and start as false. writeToParcel stores isEnabled as 1 or 0, but it never stores the two body flags, and createFromParcel returns the constructor result directly. Any instance built from a parcel therefore has both flags at false, whatever the sender had set. The comments state this openly, so it is a known limit, and the task is to lift it.

The limit is awkward because it does not show up consistently. A Bundle on Android can hand back the same object as long as it has not actually been parceled, and in that case the flags are still set. Once the process is recreated or the Bundle crosses a process boundary, the copy comes from createFromParcel and the flags are gone. A screen can therefore behave correctly in ordinary navigation and lose its state only after recreation.

The class is used in that kind of path. TaskCustomFieldInfoFragmentArgs refers to TaskCustomFieldManagerContent by class name when it builds an UnsupportedOperationException, so it is probably a navigation argument that ends up in a Bundle. TaskDetailViewModel also takes whole lists of these fields in getDragCustomFieldList, so several of them may well travel together.

The dates are the other weak part. created and modified are written with writeSerializable, which sends each non-null Date through a Java object stream. That stream carries a header and a class description around what is really one number of milliseconds, and reading it back relies on reflection and a runtime cast to Date?. For one field this hardly matters, but for a list it costs time, and it uses up space in a binder transaction, whose size is limited.

The present form does have one property I must keep, which is that a null date comes back as null. A bare long cannot express that, and a sentinel such as 0 or -1 would be wrong because both are valid times for a Date. So each date needs a separate sign of whether it is present.

That leaves five yes-or-no facts to store: isEnabled, isMyFilter, isDrag, whether created exists and whether modified exists. The format already spends one int on isEnabled alone, at a fixed point after modifierId. I turn that int into a small set of bits. The int keeps its place, so the strings, the use count and the options around it do not move, and the reader knows which dates to expect long before it reaches them.

The obvious alternative is to write two more ints for the flags and a marker int in front of each date. It works, but it takes four extra ints per field and gives the writer and the reader four more steps that have to stay in the same order. With bits, the order of the individual facts stops mattering, because each one is found by its constant. Another option is to move the flags into the constructor, but that would make them part of equals, hashCode and copy, and the task rules that out.

On the writing side, a private packState builds the int from the current properties, and the constants for the bits live in the companion object, where both the class and Creator can use them. On the reading side, a small hasBit helper tests one bit at a time. isEnabled is decided from its own bit and no longer from the int being nonzero. This is essential, because an int that only says isDrag is true is nonzero as well, and the old comparison would turn a disabled field into an enabled one.

Take a field with isEnabled true, isMyFilter true, isDrag false, created equal to Date(1000) and modified null. Today the int is 1, created goes out as a serialized object and modified as a null serializable. The copy has isEnabled true and the right dates, but isMyFilter is false. With the packed form the int is 1 + 2 + 8, which is 11, followed after the options by the single long 1000. The reader finds the bits for enabled, my filter and created, so isMyFilter comes back true, created is Date(1000) and modified is null.

Now take a disabled field with isDrag true and both dates null. Today the int is 0 and the copy has isDrag false. In the new form the int is 4 and no long is written at all. The reader sees no enabled bit, so isEnabled is false, it sets isDrag to true, and it leaves both dates null without touching the parcel further. That last point matters when several fields sit in one parcel, because one read too many would shift everything in the next field.

The two flags cannot be passed to the constructor, so the reader sets them on the new instance just before returning it. Their defaults stay false for instances created in any other way. The call in TaskCustomFieldManageFragment that passes TaskCustomFieldManagerContent() therefore still starts with both flags off. The JSON side is not involved, since the packed int exists only inside the parcel and is not a property of the class.

One consequence deserves a thought. isDrag sounds like a short-lived state, and until now recreation cleared it as a side effect. If some screen relies on that, it has to clear the flag itself in future, so the code that sets isDrag still has to be checked. I carry it anyway, because a parcel that silently keeps one flag and drops the other would be harder to understand than one that returns what it was given.

The layout of the parcel changes, so the writer and the reader must change together. Parcel data is not meant for permanent storage, and I expect nobody to keep these bytes across an app update, though a quick search for code that marshals a parcel to disk is worthwhile. The comments need the same care: the header describes the field order and says that the flags are not parceled, and both flag comments promise a reset to false. All of them would be wrong afterwards.

A test should write a field to a Parcel, rewind it and read it back, over the combinations of the three flags and of null and non-null dates. It has to assert isMyFilter and isDrag directly, because equality ignores them and a plain comparison of the two objects would pass even with the flags lost. The disabled field with another flag set is the most important single case. A second test should write two fields back to back, the first with a null date, and check that the second one is read correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds one project custom field with the JSON keys Gson maps, and carries it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field
- * order: nine strings, the enabled flag as an int, mainPrjName, the use count, the option count
- * followed by each option's own parcel body, and then the two dates. baseId comes from
- * customFiledID. The two flags declared in the class body are not parceled and take no part in
- * equals, hashCode or copy.
+ * order: nine strings, one int that packs the three flags and the presence of each date,
+ * mainPrjName, the use count, the option count followed by each option's own parcel body, and then
+ * the created and modified times as longs, each only when its presence bit is set. baseId comes
+ * from customFiledID. The two flags declared in the class body are parceled, but they take no part
+ * in equals, hashCode or copy.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -52,15 +53,31 @@
   override val baseId get() = customFiledID.hashCode().toLong()
 
   /**
-   * Body property, so copy() does not carry it, equality ignores it, and a parceled copy starts
-   * false.
+   * Body property, so copy() does not carry it and equality ignores it. The parcel does carry it,
+   * so a field recreated from a parcel keeps the value it was written with.
    */
   var isMyFilter = false
 
   /**
-   * Same as isMyFilter: not parceled, not compared, reset to false on recreation.
+   * Same as isMyFilter: parceled, but not compared and not carried by copy(). Code that needs it
+   * cleared after recreation has to clear it itself.
    */
   var isDrag = false
+
+  /**
+   * Builds the state int that writeToParcel stores: one STATE_ bit for each flag that is true and
+   * for each date that is not null. Creator tests the same bits, so a new bit needs handling in
+   * both places.
+   */
+  private fun packState(): Int {
+    var state = 0
+    if (isEnabled) state = state or STATE_ENABLED
+    if (isMyFilter) state = state or STATE_MY_FILTER
+    if (isDrag) state = state or STATE_DRAG
+    if (created != null) state = state or STATE_HAS_CREATED
+    if (modified != null) state = state or STATE_HAS_MODIFIED
+    return state
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -77,8 +94,9 @@
       writeString(format)
       writeString(description)
       writeString(modifierId)
-      // Stored as 1 or 0. The reader treats any nonzero int as true.
-      writeInt(if (isEnabled) 1 else 0)
+      // All three flags and the presence of both dates, one bit each. The reader needs the date
+      // bits to know how many longs follow the options.
+      writeInt(packState())
       writeString(mainPrjName)
       writeInt(useCount)
       // Option count first, then each option without a presence marker
@@ -86,10 +104,11 @@
       for (option in customFiledOptions) {
         option.writeToParcel(out, flags)
       }
-      // Written as Serializable, so a null created or modified date survives the round trip as
-      // null.
-      writeSerializable(created)
-      writeSerializable(modified)
+      // Written as epoch milliseconds. A null date writes nothing here: its missing bit in the
+      // state int tells the reader to skip it, so null survives the round trip. No time value is
+      // reserved to mean null.
+      created?.let { writeLong(it.time) }
+      modified?.let { writeLong(it.time) }
     }
   }
 
@@ -106,7 +125,10 @@
       val format = data.readString()!!
       val description = data.readString()!!
       val modifierId = data.readString()!!
-      val isEnabled = data.readInt() != 0
+      // Test single bits only. A nonzero state does not mean enabled, because any other bit may be
+      // the one that is set.
+      val state = data.readInt()
+      val isEnabled = state.hasBit(STATE_ENABLED)
 
       val mainPrjName = data.readString()!!
       val useCount = data.readInt()
@@ -117,8 +139,10 @@
       repeat(optionCount) {
         customFiledOptions.add(TaskCustomFieldOptions.CREATOR.createFromParcel(data))
       }
-      val created = data.readSerializable() as Date?
-      val modified = data.readSerializable() as Date?
+      // A long is in the parcel only when its presence bit is set. Reading one without the bit
+      // would consume data that belongs to whatever was written next.
+      val created = if (state.hasBit(STATE_HAS_CREATED)) Date(data.readLong()) else null
+      val modified = if (state.hasBit(STATE_HAS_MODIFIED)) Date(data.readLong()) else null
 
       return TaskCustomFieldManagerContent(
           prjCustomFieldID,
@@ -136,7 +160,11 @@
           customFiledOptions,
           created,
           modified
-      )
+      ).also {
+        // Body properties, so the constructor cannot take them
+        it.isMyFilter = state.hasBit(STATE_MY_FILTER)
+        it.isDrag = state.hasBit(STATE_DRAG)
+      }
     }
 
     /**
@@ -148,5 +176,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TaskCustomFieldManagerContent> = Creator()
+
+    // Bits of the state int in the parcel. Each must be a distinct power of two.
+    private const val STATE_ENABLED = 1
+    private const val STATE_MY_FILTER = 1 shl 1
+    private const val STATE_DRAG = 1 shl 2
+
+    // Set when the date is not null, which means its long follows the options.
+    private const val STATE_HAS_CREATED = 1 shl 3
+    private const val STATE_HAS_MODIFIED = 1 shl 4
+
+    /**
+     * True when the given STATE_ bit is set in this state int, whatever the other bits are.
+     */
+    private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
   }
 }
